The article detail record holds the total like count, the reader's own like flag and the view count as three unrelated ints. When the detail screen reflects the reader's own actions locally (liking, unliking, opening the article), each caller has to update these by hand. Nothing stops the flag and the count from drifting apart, the count from going negative, or a repeated tap from counting twice. The record itself should offer a consistent way to apply the reader's like, unlike and view, and to accept the count the server confirms. Nothing that is parsed or rendered today should change.

Today the class is a bag of fields. The header comment promises exactly that: accessors that only read and write, with no checks and no defaults beyond zero and null. That is fine for the parser, which fills the record through the setters. It is less fine for the screen. The likes, islike and browse fields describe one piece of engagement state, yet setLikes and setIslike know nothing of each other. A caller that flips the like flag has to remember to move the count too, in the right direction and by exactly one.

The failure modes follow directly from the plain setters. If a caller does setIslike(1) and setLikes(getLikes() + 1) on every tap, a double tap on an already liked article still adds one. If the record arrived without a likes value, the int stays 0, so an unlike computed as getLikes() - 1 stores -1. Neither setter objects, because they store whatever they get. The logic is easy to get subtly wrong, and it belongs next to the data it protects rather than in the detail view. As far as I know the detail view is the only place the model is rendered.

I want a small engagement API on the model itself. Public constants name the two islike values, LIKE_STATE_LIKED as 1 and LIKE_STATE_NONE as 0. The 1/0 meaning is what the field name and the int type suggest, and it is probably what the server sends, so I am not changing the value set, only naming it. Static final fields are not instance state, so they add nothing to what the parser fills or what a bean-style serializer writes out.

On top of those constants, isLiked reads the flag, and only LIKE_STATE_LIKED counts as liked. setLiked(boolean) records the reader's own like or unlike. It moves likes by one in the same direction, but only when the state actually changes, and returns whether it did. toggleLike flips the state and returns the new one, which is what a like button handler wants. applyLikeResult(boolean, int) takes the state and count a server reply confirms and overwrites whatever the screen assumed locally, storing a negative count as zero. recordBrowse counts the reader's own view, so the browse number can include it without another request.

I considered changing setLikes and setIslike themselves to enforce consistency, for example by clamping or by deriving one from the other. I rejected that. The parser goes through those setters, and any change there could alter what the detail view renders from a freshly parsed record, which the task explicitly rules out. The raw setters stay as they are. The new methods are an additional, opinionated layer for local updates.

The clamping lives in one private helper, adjustLikes(int). It widens to long before adding, so a delta can neither wrap past Integer.MAX_VALUE nor drop below zero. Only setLiked calls it today, with plus or minus one. Putting the bounds in one place keeps setLiked readable and gives any later local adjustment the same guarantees. recordBrowse uses a simpler guard that only increments while browse is below Integer.MAX_VALUE, since it only ever moves up.

Here are concrete values. Take a record parsed with likes 5 and islike 0. Under the present lines, a caller that naively does setIslike(1) and setLikes(getLikes() + 1) twice, say from a double tap, ends with likes 7 and islike 1. Under the new lines, calling setLiked(true) twice leaves likes 6 and islike 1. The second call sees liked equal to isLiked(), returns false and touches nothing. toggleLike from that state then gives likes 5, islike 0, and returns false.

A second example: a record whose response had no likes value keeps likes at 0, and the server says islike 1. Under the present lines, an unlike done by hand as setLikes(getLikes() - 1) stores -1, and the view would presumably show it. Under the new lines, setLiked(false) sets islike to 0 and adjustLikes(-1) computes -1 as a long, which is clamped to 0. The stored likes is 0.

One edge case is an islike value that is neither 0 nor 1, for example 2 from an unexpected server response. isLiked reads that as not liked. setLiked(true) then writes LIKE_STATE_LIKED and adds one, which is a sensible normalisation. setLiked(false) sees no change in state and leaves the 2 in place, without touching the count. I accept that. Guessing what an unknown flag means and rewriting it would be worse than leaving the raw value for the raw getter. applyLikeResult always normalises the flag to one of the two constants, since by then the server has spoken.

The header comment becomes false once these helpers exist, because not every method now just reads or writes. I reword it to say the plain accessors still behave that way, while the like and browse helpers keep the counters consistent for local updates. The field-level comment above likes, islike and browse also needs words. It should say what each counter means, that islike uses the two named values, and that the plain setters store anything while the helpers keep the three in step. The comments on article_content and on the wildcard lists are untouched, because nothing about those fields changes.

Callers keep compiling and keep getting what they get today. No existing method changes its signature or body. The parsing entity still parameterises BaseDataEntity with this model, and the detail view still extends SimpleDataView with it. One thing to check is whether the response parser or any serializer discovers properties by getter and setter names. If so, isLiked may surface as a "liked" property when the record is serialized. setLiked returns boolean rather than void, so most bean introspectors will not treat it as a setter, and no existing response key is named "liked", so parsing itself should be unaffected.

Tests should pin down the state machine rather than the accessors. setLiked(true) from islike 0 and likes 5 gives 6 and returns true. A second setLiked(true) returns false and leaves 6. setLiked(false) from likes 0 and islike 1 leaves 0, not -1. toggleLike returns the new state and is its own inverse on the count. applyLikeResult(true, -3) stores islike 1 and likes 0. recordBrowse increments from 0 to 1 and stays at Integer.MAX_VALUE once there. A parsed record with no helper calls must read back exactly the values the setters received.

This keeps the model in its role as the record the detail screen renders. It adds only behaviour that belongs to the article's own engagement data, and nothing other records in the program would share.

@@ -1,7 +1,8 @@
 /*
- * Plain data holder for one article record, which PrivacyStateMiners parses a response into and
- * PrivacyStateDetailView renders; its accessors only read and write fields, with no checks and no
- * defaults beyond Java's zero and null.
+ * Data holder for one article record, which PrivacyStateMiners parses a response into and
+ * PrivacyStateDetailView renders. The plain accessors only read and write fields, with no checks
+ * and no defaults beyond Java's zero and null; the like and browse helpers additionally keep the
+ * engagement counters consistent when the screen reflects the reader's own actions locally.
  */
 package com.pririvel.seller.user.model;
 
@@ -10,6 +11,16 @@
 import java.util.List;
 
 public class PrivacyStateDetailModel implements BaseModel {
+
+    /**
+     * Value of islike when the current reader has liked the article.
+     */
+    public static final int LIKE_STATE_LIKED = 1;
+
+    /**
+     * Value of islike when the current reader has not liked the article.
+     */
+    public static final int LIKE_STATE_NONE = 0;
 
     /**
      * Until a setter runs, int fields stay 0 and String and List fields stay null, so
@@ -24,6 +35,11 @@
     private String article_content;
     private String article_share;
     private String article_time;
+    /**
+     * likes counts every reader's like, islike says whether the current reader is one of them
+     * (LIKE_STATE_LIKED or LIKE_STATE_NONE) and browse counts views. The plain setters store
+     * whatever they get; the helpers below keep the three consistent with each other.
+     */
     private int likes;
     private int islike;
     private int browse;
@@ -83,6 +99,20 @@
         this.likes = likes;
     }
 
+    /**
+     * Moves the like count by delta without letting it drop below zero or wrap past
+     * Integer.MAX_VALUE, so an unlike on a record whose count was never filled in leaves 0.
+     */
+    private void adjustLikes(int delta) {
+        long adjusted = (long) likes + delta;
+        if (adjusted < 0) {
+            adjusted = 0;
+        } else if (adjusted > Integer.MAX_VALUE) {
+            adjusted = Integer.MAX_VALUE;
+        }
+        likes = (int) adjusted;
+    }
+
     public int getIslike() {
         return islike;
     }
@@ -91,6 +121,44 @@
         this.islike = islike;
     }
 
+    /**
+     * Whether the current reader has liked the article; only LIKE_STATE_LIKED counts.
+     */
+    public boolean isLiked() {
+        return islike == LIKE_STATE_LIKED;
+    }
+
+    /**
+     * Records the reader's own like or unlike, moving likes by one in the same direction. Does
+     * nothing and returns false when the article is already in the requested state, so repeated
+     * taps cannot inflate or drain the count.
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        islike = liked ? LIKE_STATE_LIKED : LIKE_STATE_NONE;
+        adjustLikes(liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the reader's like and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
+    /**
+     * Takes the state and count the server confirmed after a like request, replacing whatever the
+     * screen assumed locally; a negative count is stored as zero.
+     */
+    public void applyLikeResult(boolean liked, int likes) {
+        this.islike = liked ? LIKE_STATE_LIKED : LIKE_STATE_NONE;
+        this.likes = Math.max(0, likes);
+    }
+
     public int getBrowse() {
         return browse;
     }
@@ -99,6 +167,16 @@
         this.browse = browse;
     }
 
+    /**
+     * Counts the reader's own view once the detail is shown, so the displayed browse count
+     * includes it without another request; the count stops at Integer.MAX_VALUE.
+     */
+    public void recordBrowse() {
+        if (browse < Integer.MAX_VALUE) {
+            browse++;
+        }
+    }
+
     public int getShowtype() {
         return showtype;
     }
